A visitor who opens the Sell tab gets a sign-in prompt that talks about something else. It shows an envelope, asks them to connect in order to chat, and explains that exchanging messages needs an account. Someone who came to sell an item is left wondering whether they tapped the wrong tab. On Sell, the prompt should show a goods icon, with a French title about selling and an explanation about publishing a listing. Anywhere else that uses the prompt as it is today must keep its present icon and wording, and the sign-in button should not change.

The mismatch comes from VisitorPrompt itself. It takes only a LocalizationManager and a SessionManager, and its body hard-codes everything the visitor reads above the button: Icons.Default.Email, the title "Connectez-vous pour discuter" and a sentence saying that exchanging messages requires an account. The Sell destination calls it with those two managers and nothing more, so it has no means of saying what the visitor was actually trying to do. The text is written for messaging, and the tab is about selling.

Concretely, with isVisitorMode true on the Sell route, the present call yields the envelope, "Connectez-vous pour discuter" and "L'échange de messages nécessite un compte pour assurer la sécurité de tous." With the change, the same state yields the Inventory2 box icon, "Connectez-vous pour vendre" and "La publication d'une annonce nécessite un compte pour assurer la sécurité de tous." The security argument carries over naturally, so I keep that half of the sentence and change only the activity it refers to.

The simplest fix would be to rewrite the strings inside VisitorPrompt so that they speak of selling. I don't want that, because the function is public and its wording suggests it was written for a messaging screen, so another screen probably calls it or may do so later. Swapping the strings would only move the wrong message from one place to the other. A neutral text such as "sign in to continue" would fit everywhere, but it would tell the visitor less than the prompt can, and it would alter what any existing caller displays.

A second prompt composable just for Sell would also work, yet it would duplicate the layout, the spacing and the sign-in button for the sake of three values. I prefer to let the caller supply those values: an icon, a title and a message, all optional, placed after the two existing parameters. The defaults are exactly the current icon and strings, so a call of the form VisitorPrompt(localizationManager, sessionManager) still compiles and shows what it shows now. Only the Sell branch passes its own content, using named arguments so the two strings can't be confused.

I considered choosing the content inside the prompt from a route or a Screen value. That would tie a plain presentational function to navigation and force it to know every screen that might use it. Plain parameters keep the decision next to the isVisitorMode branch, where the reason for showing the prompt is already known. The icon parameter is an ImageVector, the type of the material icons used here, and that type is the one extra import this needs.

On language, the KDoc states that the title and explanation are fixed French and that only the button label comes from the localization manager. I keep to that convention for the new Sell strings. Asking the manager for new keys would be nicer in principle, but it depends on translations that would have to be added elsewhere, and what a missing key displays would still have to be checked. Since the texts become ordinary String parameters, a caller can pass localized ones later without another signature change. The KDoc does need rewording, because the title and explanation are no longer fixed; they are French defaults.

Layout needs little attention. The new title is about as long as the old one, so it should sit on a line just as the current one does. The message keeps TextAlign.Center and the secondary color, so a wrapped sentence still looks right. The icon keeps its 80.dp size, its tint and its null content description: it stays decorative, and the title carries the meaning for a screen reader. Nothing about when the prompt appears changes either, so leaving visitor mode still swaps in the Sell screen without a new navigation.

A Compose UI test should pin down two things. Rendering VisitorPrompt with only the two managers must show "Connectez-vous pour discuter" and the messaging explanation, which protects existing callers. Rendering it with a custom title and message must show those and neither default. A check at the Sell route in visitor mode, looking for "Connectez-vous pour vendre" and the absence of the chat title, would cover the wiring, though it probably needs more setup because of the managers involved.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -361,7 +362,14 @@
                         // Visitors get the sign-in prompt instead of Sell. isVisitorMode is read
                         // on each composition, so leaving visitor mode swaps in the Sell screen
                         // without a new navigation.
-                        VisitorPrompt(localizationManager, sessionManager)
+                        // The prompt's default texts are about messaging, so Sell passes its own.
+                        VisitorPrompt(
+                            localizationManager = localizationManager,
+                            sessionManager = sessionManager,
+                            icon = Icons.Default.Inventory2,
+                            title = "Connectez-vous pour vendre",
+                            message = "La publication d'une annonce nécessite un compte pour assurer la sécurité de tous."
+                        )
                     } else {
                         // Built the same way as Search: the returned value is called with the
                         // scope and entry, and it gets the shared editing state.
@@ -670,21 +678,29 @@
 }
 
 /**
- * Fills the screen with a centered icon, a fixed French title and explanation, and a single
- * button. Only the button label comes from the localization manager.
+ * Fills the screen with a centered [icon], a [title], an explanatory [message] and a single
+ * button. The defaults are fixed French texts about messaging; a screen that asks visitors to
+ * sign in for another reason passes its own. Only the button label comes from the localization
+ * manager.
  */
 @Composable
-fun VisitorPrompt(localizationManager: LocalizationManager, sessionManager: SessionManager) {
+fun VisitorPrompt(
+    localizationManager: LocalizationManager,
+    sessionManager: SessionManager,
+    icon: ImageVector = Icons.Default.Email,
+    title: String = "Connectez-vous pour discuter",
+    message: String = "L'échange de messages nécessite un compte pour assurer la sécurité de tous."
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(Icons.Default.Email, null, modifier = Modifier.size(80.dp), tint = MaterialTheme.colorScheme.secondary)
+        Icon(icon, null, modifier = Modifier.size(80.dp), tint = MaterialTheme.colorScheme.secondary)
         Spacer(modifier = Modifier.height(16.dp))
-        Text("Connectez-vous pour discuter", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
-        Text("L'échange de messages nécessite un compte pour assurer la sécurité de tous.", color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center)
+        Text(message, color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(24.dp))
         Button(
             onClick = {
